The paging tests check that a pull-to-refresh on the Contests tab drops back to the first 15 contests. They never check what happens on the next scroll after that refresh. If the refresh leaves the list's page position where it was, the 16th contest could fail to come back, or be loaded twice, and no test would notice. We want a test for that case.

The refresh test sets up 16 contests, 3 listed ones plus 13 private leagues. It scrolls to position 14 and waits for a count of 16. Then it scrolls back to 0, pauses 300 ms, calls fragment.onRefresh() and waits for the count to fall to 15 with the Mega Contest on top. It stops there. That shows the refresh clears the second page. It does not show that paging restarts from the beginning.

The fragment probably tracks which page to ask for next. If onRefresh reloads page one but leaves that counter on the page after two, the next scroll to the end asks for a page past the last. That returns nothing, so the list stays at 15 for good. A counter that is reset late or twice could instead append page two a second time and give 17 rows. Both are paging faults in this screen's own job, and the current assertions catch neither.

I could add more steps to the end of the existing refresh test. I prefer a separate test: the existing one stays focused on the refresh dropping page two, and a failure in the new one points straight at the second request. The new test uses the same helpers and setup. It signs in, adds the 13 leagues, opens the match, loads 15, scrolls to 14 and waits for 16. It then repeats the scroll to 0, the 300 ms pause and the refresh, and waits for 15. Then it scrolls to 14 again and expects 16 within 8000 ms, with index 15 of fragment.getContestAdapterKt().getData() named "League 13", the same check the first test makes. A fixed 1000 ms pause follows, done as AppRunner.waitFor(() -> false, 1000) in the file's own idiom, and then the count must still be exactly 16. The Mega Contest must still be in row 0, so the reloaded first page stayed in place under the appended row.

Two runs show what it tells apart. If the refresh resets paging, the second scroll asks for page two, receives only League 13, and the count goes 15 then 16 and stays there, so every assertion holds. If the counter were left advanced, the second scroll would ask for page three. The waitFor for 16 would run its full 8000 ms and return false, and the assertTrue would fail with the list stuck at 15. If page two were appended twice, the final equality would see 17 instead of 16.

The header comment lists what the paging tests cover, so it gains a clause saying that a scroll to the end after a refresh asks for page two again. The other tests, their checks and the server setup all stay as they are. Nothing is loosened, and the failed-page test still follows the refresh tests unchanged.

@@ -3,7 +3,8 @@
  * and countdown, the deadline sheet that appears once the start time passes, closing the screen
  * just after its match loads, and the Contests tab with each row's texts and info popups. The
  * paging tests use 16 contests: the list shows 15, loads the last one when scrolled to its end,
- * and goes back to the first page on refresh. When a next-page request fails, the list keeps its
+ * and goes back to the first page on refresh, after which a scroll to the end asks for page two
+ * again rather than a later page. When a next-page request fails, the list keeps its
  * rows and asks again on a later scroll. A wait whose condition never holds works as a fixed
  * pause, because it returns only at its timeout.
  */
@@ -146,6 +147,31 @@
     }
 
     @Test
+    public void afterARefreshScrollingToTheEndLoadsPageTwoAgain() {
+        UserSteps.signIn();
+        for (int k = 1; k <= 13; k++) UserSteps.addPrivateContest(UserSteps.UPCOMING, "League " + k, 3, 25);
+        ActivityMatchContestKt screen = UserSteps.openMatch(UserSteps.UPCOMING);
+        ContestsFragmentKt fragment = UserSteps.contests(screen, "contest");
+        RecyclerView list = UserSteps.loadedList(fragment, 15);
+        list.scrollToPosition(14);
+        assertTrue(AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 16, 8000));
+
+        list.scrollToPosition(0);
+        AppRunner.waitFor(() -> false, 300);
+        fragment.onRefresh();
+        assertTrue(AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 15, 8000));
+        // If the refresh kept the old page number, this scroll would ask for a page past the last
+        // one and the 16th contest would never come back.
+        list.scrollToPosition(14);
+        assertTrue(AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 16, 8000));
+        assertEquals("League 13", fragment.getContestAdapterKt().getData().get(15).getContestName());
+        // A further pause adds no rows: the second page is the last, and it is not appended twice.
+        AppRunner.waitFor(() -> false, 1000);
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertTrue(UserSteps.rowTexts(list, 0).contains("Mega Contest"));
+    }
+
+    @Test
     public void aFailedNextPageOfContestsKeepsTheListAndIsAskedForAgain() {
         UserSteps.signIn();
         for (int k = 1; k <= 13; k++) UserSteps.addPrivateContest(UserSteps.UPCOMING, "League " + k, 3, 25);
